The class header explains how color ids split into four non-overlapping runs, but the class offers no way to ask which run an id belongs to. A caller has to copy the bounds out of the comments or compare against the edge fields by hand. The class should be able to report an id's run directly, or report that the id falls in none, with bounds that follow the fields' current values.

Today the class is only a set of mutable static int fields. The header comment says the ids form four runs: plain lower-case lowest, then plain upper-case, then lower-case 0-suffixed, then upper-case 0-suffixed. It also says a letter only locates a value within its own run. The edge values are spelled out in comments: colorLowerA to colorLowerZ, colorUpperA to colorUpperZ, colorLowerA0 to colorLowerZ0, and colorUpperA0 to colorUpperP0. Code that wants to classify an id has nothing to call. It has to repeat those bounds itself, and that repetition goes stale as soon as someone reassigns a field, which the header explicitly allows.

I want one static method, runOf, that reads the edge fields at call time and returns a code for the run. I also want small named constants for those codes so callers do not compare against bare numbers. The codes are final because they describe the method's contract, not resource ids. I considered hardcoding the hex bounds in the method, since the comments already give them. That would contradict the header's point that assignments change what later readers see, so the method compares against the fields themselves. The upper-case twin run ends at colorUpperP0, not a Z0 field, because Q through Z have no twins. The bound must use that field.

Here are some examples with the current values. 0x7f070381, which is colorUpperZ, gives RUN_UPPER. 0x7f070382, colorLowerA0, gives RUN_LOWER0; the two runs meet without a gap, and the inclusive bounds keep them apart. 0x7f070210 lies above colorLowerZ at 0x7f070200 and below colorUpperA at 0x7f070223, so it gives NO_RUN. 0x7f070418 sits in the gap between colorLowerZ0 and colorUpperA0 and also gives NO_RUN. The method only checks bounds. An id inside a run that no field currently holds, such as 0x7f070224, still reports RUN_UPPER. The doc comment has to say this so nobody reads the result as "is a declared color".

There are edge cases around reassignment. If a field is moved so that a run's low bound exceeds its high bound, that run matches nothing. If reassignment makes two runs overlap, the checks are ordered lowest run first, so the lower run wins. I note both in the doc comment rather than guarding against them, because the class does not police its own values anywhere else. Nothing existing changes: no field is renamed or altered, and the header stays accurate.

A test should pin each run's two edges, the lower-case bounds 0x7f070194 and 0x7f070200, and the meeting point 0x7f070381/0x7f070382. It should also cover both gaps, values below colorLowerA and above colorUpperP0, and the case where reassigning colorUpperZ to a lower value shifts the RUN_UPPER/NO_RUN boundary. The test should restore the field afterwards.

@@ -9,6 +9,21 @@
 
 public abstract class ColorRes {
 
+    /** Code from runOf for the plain lower-case run. */
+    public static final int RUN_LOWER = 0;
+
+    /** Code from runOf for the plain upper-case run. */
+    public static final int RUN_UPPER = 1;
+
+    /** Code from runOf for the lower-case 0-suffixed run. */
+    public static final int RUN_LOWER0 = 2;
+
+    /** Code from runOf for the upper-case 0-suffixed run. */
+    public static final int RUN_UPPER0 = 3;
+
+    /** Code from runOf for an id outside all four runs. */
+    public static final int NO_RUN = -1;
+
     /**
      * The plain upper-case run starts here at 0x7f070223 and ends at colorUpperZ, 0x7f070381.
      */
@@ -222,4 +237,26 @@
      */
     public static int colorLowerZ0 = 0x7f070417;
 
+    /**
+     * Tells which run an id falls in by its run's first and last fields, both inclusive, read at
+     * call time. Only bounds are checked, so an id inside a run that no field holds still reports
+     * that run. Runs are tried lowest first; a run whose bounds are reassigned out of order matches
+     * nothing.
+     */
+    public static int runOf(int id) {
+        if (id >= colorLowerA && id <= colorLowerZ) {
+            return RUN_LOWER;
+        }
+        if (id >= colorUpperA && id <= colorUpperZ) {
+            return RUN_UPPER;
+        }
+        if (id >= colorLowerA0 && id <= colorLowerZ0) {
+            return RUN_LOWER0;
+        }
+        if (id >= colorUpperA0 && id <= colorUpperP0) {
+            return RUN_UPPER0;
+        }
+        return NO_RUN;
+    }
+
 }
